The refund way list gives a screen no way to tell the adapter which return way is currently chosen, so every row is bound alike. Let the screen specify the chosen way, and change or clear it later, so that its row is in the selected state. Screens that specify nothing should keep working unchanged.

Besides its context and listener, the adapter holds only the rows in mDataList, and onBindViewHolder fetches the WayInfo for a position and passes it to setData. Nothing in that step says which way is the current choice. A screen that wants to mark one would have to reach into row views itself, and a mark set that way can end up on the wrong row when RecyclerView reuses a holder.

I want the choice to live in the adapter as a nullable property holding a returnWay value, with null meaning no choice. Storing a position would be fragile, because mDataList is a public var and can be replaced or reordered, whereas returnWay travels with the WayInfo. I apply the choice through the standard isSelected state on the mode layout, which the binding holds as closeIcon. Android passes that state on to child views and to accessibility services, so no new resource is needed. Whether the row also looks different depends on its backgrounds and text colours having a selected state, which still has to be checked.

Take rows with returnWay 1, 2 and 3. Today all three only go through setData, and no choice is applied. With the property set to 2, binding gives false, true and false. Moving the choice from 2 to 3 notifies indexes 1 and 2 and leaves index 0 alone. Setting 3 again returns early without notifying anything.

Every bind must write the flag, including false, or a reused holder would keep an old selection. With the default null, every row is bound as not selected. RefundModeActivity constructs the adapter with a context and a listener, and that call still compiles. A click does not move the choice by itself, so the screen sets the property when it accepts one. If the click listener already sets isSelected on the layout it receives, a rebind would now overwrite that, which is worth checking. Tests should pin down the three-row case, clearing back to null, and a holder rebound from the chosen way to another one.

@@ -32,6 +32,22 @@
  */
 class RefundWayAdapter(val context: Context, listener: ReturnWaySelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mDataList = arrayListOf<WayInfo>()
+
+    /**
+     * The returnWay of the row to show as selected, or null when no row is selected. A click does
+     * not change it; the screen sets it once it accepts a choice.
+     */
+    var selectedReturnWay: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mDataList.forEachIndexed { index, wayInfo ->
+                if (wayInfo.returnWay == previous || wayInfo.returnWay == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
 
     /**
@@ -84,6 +100,10 @@
         // The cast holds because onCreateViewHolder returns only WayViewHolder.
         val model = mDataList[position]
         (holder as WayViewHolder).setData(model)
+        // closeIcon holds the mode layout. The state is written on every bind, so a reused holder
+        // does not keep an old selection.
+        val selected = selectedReturnWay
+        holder.binding.closeIcon.isSelected = selected != null && model.returnWay == selected
     }
 
     class WayViewHolder(context: Context, binding: GiftCouponItemBinding, listener : OnWayClickListener) : RecyclerView.ViewHolder(binding.root) {
